The topic strip in the dynamic feed always shows every topic it is given, however long the list is. Screens that only have room for a few topics, or that want a short preview with a "more" entry elsewhere, cannot ask the adapter to show fewer. The caller would have to cut the list itself, which breaks the adapter's habit of working on the caller's list by reference. We want a way to cap how many topics are shown, set up front or changed later. Without a cap, every topic should still be shown as it is today.

Today the adapter keeps the caller's list by reference and reports its full size from getItemCount, so the RecyclerView makes one cell for every TopicBean. The constructor takes the list and the click listener and nothing else. There is no knob for how many cells appear. The only way to show fewer topics is for the caller to build a shorter copy of the list. That breaks what the constructor's comment promises: changes the caller makes to its list show up here.

The gap is in the adapter's own job of deciding how many cells it shows. getItemCount is the single place that decides this. onBindViewHolder only asks for positions below that count, so topicBeans.get(position) never reaches past a cap. The fix therefore belongs in getItemCount. A cap there shortens the strip while the list itself stays whole and shared.

I keep the existing two-argument constructor exactly as callers use it now, with its comment about keeping beanList by reference. It delegates to a new three-argument constructor that also takes a maxCount. That new constructor keeps the size log, so a null list still fails as early as it does today. Passing 0 from the old constructor means "no cap", so existing callers get the same cell count as before. I also want the cap to be changeable after construction, for example when a screen widens. So there is a setter that stores the new value and calls notifyDataSetChanged, and a getter to read it back. The setter returns early when the value does not change, so the list is not rebound for nothing.

Another way would be to cut the list inside the constructor with subList or a copy. That would freeze the count at construction time. Later additions by the caller would then be invisible, or a subList view could even throw after the backing list changes size. Working it out in getItemCount from the live size avoids both problems: the strip shows min(size, cap) of whatever the list holds at that moment.

For the meaning of the value, zero or less means no cap. A cap of 0 that hid every topic would be an easy accident and has no clear use, because a caller that wants no topics can simply not show the strip. So getItemCount returns maxCount only when maxCount is above zero and the list is longer than it. Otherwise it returns the list's size. The field starts at 0, so an adapter built the old way behaves exactly as before.

Some examples. A list of five topics with no cap gives getItemCount 5, now and afterwards. The same list with a cap of 3 gives 5 today and 3 with the cap, showing the first three topics in list order. A list of two topics with a cap of 3 gives 2, because the cap never adds cells. A cap of -1 gives the full size. If the caller later adds a sixth topic to a list capped at 3, the count stays 3.

Nothing else in binding changes. Titles still get the "#" prefix, the join count still reads "人参与", and the click still passes the item with 0 as its second argument. The file's header comment says the adapter has no method to change the list, which stays true, since the setter only touches the cap. I add a sentence there about the optional cap so the summary stays accurate. DynamicAdapter probably builds this adapter with the two-argument constructor, so it needs no change. It can adopt the cap where its layout calls for one.

A test should check getItemCount against a fixed list for caps of 0, a negative value, a value below the size, one equal to it and one above it. It should also check that adding to the caller's list after construction is reflected up to the cap but never past it, and that the setter updates the count a following getItemCount returns.

@@ -3,7 +3,7 @@
  * participant count. Taps on a whole cell go to ItemTopicOnClick of a
  * DynamicAdapter.ItemOnClickListenter. The constructor uses the given list directly and reads its
  * size at once, so the list must not be null. The adapter has no method of its own to change the
- * list.
+ * list. An optional cap limits how many topics are shown; a cap of zero or less shows every topic.
  */
 package com.obdario.yezai.ui.dynamic.adapter;
 
@@ -30,14 +30,42 @@
 
     private List<TopicBean> topicBeans = null;
     private DynamicAdapter.ItemOnClickListenter itemOnClickListenter;
+    /**
+     * Most topics to show; zero or less shows every topic in the list.
+     */
+    private int maxCount = 0;
 
     /**
      * Keeps beanList by reference, so changes the caller makes to it show up here.
      */
     public DynamicTopicItemAdapter(List<TopicBean> beanList, DynamicAdapter.ItemOnClickListenter itemOnClickListenter) {
+        this(beanList, itemOnClickListenter, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount topics from the front of beanList.
+     * A maxCount of zero or less shows every topic.
+     */
+    public DynamicTopicItemAdapter(List<TopicBean> beanList, DynamicAdapter.ItemOnClickListenter itemOnClickListenter, int maxCount) {
         this.topicBeans = beanList;
         LogUtil.e("DynamicTopicItemAdapter*************beanList.size() = "+topicBeans.size());
         this.itemOnClickListenter = itemOnClickListenter;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many topics are shown and refreshes the cells. Zero or less shows every topic.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -65,7 +93,11 @@
 
     @Override
     public int getItemCount() {
-        return topicBeans.size();
+        int size = topicBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
